The profile picture cropping screen does simple work, but it is harder to follow than it needs to be. Its extra keys are repeated as bare strings, the success result is a bare -1 explained by a comment, values needed only briefly are held as activity fields, and the image loading and the returning of the cropped picture sit inline in the lifecycle and click handlers. Please tidy this so each step reads on its own and each key is written once. Behaviour must stay the same: same extras, same result, same loading rules, and all public methods still available.

The screen has two real jobs: put the picture named by the "head_path" extra into the crop layout, and hand back the path of the cropped result under "head_path_over". Both jobs are currently written inside framework callbacks. onCreate reads the extra, sets up the views, checks the path and holds the full Glide chain with an anonymous target, all within one try block. onClick holds the crop, circle, save and result steps inside its second branch. Neither reads as a short list of steps.

The state is wider than the work needs. headPath is a field, yet onCreate assigns it and then uses it only for the empty check and the load a few lines below. backButton and sureButton are fields too, and initView looks each one up just to attach this as its click listener. A reader who meets these fields has to wonder who else depends on them. Making the path a local and chaining the listener onto the lookup answers that question.

The key "head_path" is spelled once where onCreate reads it and once where start writes it. Those two must agree, and nothing but care keeps them so: a typo in either would compile, and the screen would simply open with no picture. One private constant ties them together. I give "head_path_over" the same treatment so that the two halves of the contract stand side by side, although it is written only once here.

The constants stay private. EditProfileActivity builds its own Intent for ClipActivity, so it probably spells the key itself, and the string values must therefore stay exactly as they are. Offering the constants to other classes would be a reasonable later step, but it only pays off if those classes change as well, and this work is confined to the one screen.

The result code is the other bare value. setResult receives -1, with a comment explaining that this equals Activity.RESULT_OK. The comment does the job that the constant's name can do by itself, so I pass Activity.RESULT_OK and drop the explanation. Activity is already used as a parameter type in start, so no new import is needed, and the integer that reaches the caller is the same.

For loading, I move the empty check and the Glide chain into a private method that takes the path. The check becomes an early return, which removes one level of nesting, and the chain is broken over several lines so that DiskCacheStrategy.NONE and skipMemoryCache(true) are easy to spot. The reason for skipping both caches stays in a comment beside them, because it is the least obvious decision in this screen and someone could otherwise undo it as an optimisation.

The callback currently reaches the layout through getClipLayout(ClipActivity.this), but an anonymous class inside the activity can read clipParent directly, so the detour adds nothing there. I do keep getClipLayout, since it is public and static and some other class may call it. Its comment says that the Glide target uses it, which stops being true, so the comment now describes only what the method gives back.

Order matters in onCreate and I leave it alone. The extra is read first, then initView runs, then the load starts, since the callback writes into clipParent and needs it assigned. All three calls stay inside the existing try, so an exception from any of them is still swallowed as it is today. Swallowing everything is questionable, but changing it would alter what happens on failure, and that is a separate decision from this tidying.

I considered giving each button its own listener object and dropping the View.OnClickListener interface from the class. That would remove the id comparison, but it would also change the public shape of the activity for little gain. With the confirm branch reduced to a single call, the existing dispatch is already short. I also leave clipBackParent as it is: it is a plain lookup, and whether the screen needs it is a different question from how the steps are arranged.

One small difference lies in the button lookups. Assigning to an ImageView or a Button field implies a cast, and attaching the listener straight to the found View does not. The layout probably declares matching types already, so nothing should change in practice. A missing button still fails at the same step: with no back button, the listener call throws before the sure button is wired, both now and afterwards.

Take "/storage/head.jpg" as the extra. Today it goes into the field, passes the TextUtils.isEmpty check and is loaded without either cache, and the scaled bitmap goes to setmShowBitmap. Afterwards it travels as a local and a parameter through the same calls to the same setter. With an empty string, or no extra at all, the present condition is false and Glide is never called; the new method returns at its first check, with the same effect. On confirm, a saved path of "/files/a.png" comes back under "head_path_over" with code -1 in both forms.

A test worth having would pin the contract rather than the structure. It should start the screen with a path and check that the crop layout receives a bitmap, start it with an empty path and check that it opens without a load, and press confirm to check for Activity.RESULT_OK with a path under the literal "head_path_over". It should also check that start puts its argument under the literal "head_path". Using literals there matters, because a test written against shared constants would not notice if a value drifted.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -29,14 +27,14 @@
 
 @Route(path = "/myinfo/clip_image")
 public class ClipActivity extends CommonBaseActivity2 implements View.OnClickListener {
-    private ImageView backButton;
-    private String headPath;
-    private Button sureButton;
+    private static final String EXTRA_HEAD_PATH = "head_path";
+    private static final String EXTRA_HEAD_PATH_OVER = "head_path_over";
+
     private CutImageLayout clipParent;
     private RelativeLayout clipBackParent;
 
     /**
-     * A static accessor that the anonymous Glide target uses to reach the crop layout.
+     * A static accessor that returns the crop layout of the given activity.
      */
     public static CutImageLayout getClipLayout(ClipActivity clipActivity) {
         return clipActivity.clipParent;
@@ -44,11 +42,29 @@
 
     private void initView() {
         this.clipParent = findViewById(R.id.clip_parent_ll);
-        this.backButton = findViewById(R.id.lifestyle_clip_image_back_button);
-        this.sureButton = findViewById(R.id.sure_clip_image_button);
         this.clipBackParent = findViewById(R.id.clip_back_parent);
-        this.backButton.setOnClickListener(this);
-        this.sureButton.setOnClickListener(this);
+        findViewById(R.id.lifestyle_clip_image_back_button).setOnClickListener(this);
+        findViewById(R.id.sure_clip_image_button).setOnClickListener(this);
+    }
+
+    private void loadHeadImage(String headPath) {
+        // With an empty or missing path nothing is loaded, and the crop layout keeps no bitmap.
+        if (TextUtils.isEmpty(headPath)) {
+            return;
+        }
+        // Skipping both caches makes each visit decode the file afresh, so an earlier image
+        // stored under the same path is never reused.
+        Glide.with(this)
+                .asBitmap()
+                .load(headPath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        clipParent.setmShowBitmap(PhotoUtilsKt.scaleBitmap(ClipActivity.this, bitmap));
+                    }
+                });
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,16 +72,19 @@
         if (view.getId() == R.id.lifestyle_clip_image_back_button) {
             onBackPressed();
         } else if (view.getId() == R.id.sure_clip_image_button) {
-            // Crop, circle and save run one after another on the main thread during the click.
-            Bitmap clipBitmap = this.clipParent.clipBitmap();
-            Bitmap circleBitmap = PhotoUtilsKt.toCircleBitmap(clipBitmap);
-            String saveBitmapToFile = PhotoUtilsKt.saveBitmapToFile(this, circleBitmap);
-            Intent intent = new Intent();
-            intent.putExtra("head_path_over", saveBitmapToFile);
-            // -1 equals Activity.RESULT_OK, so the caller's onActivityResult sees success.
-            setResult(-1, intent);
-            finish();
+            returnClippedHead();
         }
+    }
+
+    private void returnClippedHead() {
+        // Crop, circle and save run one after another on the main thread during the click.
+        Bitmap clipBitmap = this.clipParent.clipBitmap();
+        Bitmap circleBitmap = PhotoUtilsKt.toCircleBitmap(clipBitmap);
+        String saveBitmapToFile = PhotoUtilsKt.saveBitmapToFile(this, circleBitmap);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HEAD_PATH_OVER, saveBitmapToFile);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -73,22 +92,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.profile_picture_cut);
         try {
-            this.headPath = getIntent().getStringExtra("head_path");
+            String headPath = getIntent().getStringExtra(EXTRA_HEAD_PATH);
             // initView must run before the load, because the Glide callback writes into
             // clipParent.
             initView();
-            // With an empty or missing path nothing is loaded, and the crop layout keeps no
-            // bitmap.
-            if (!TextUtils.isEmpty(this.headPath)) {
-                // Skipping both caches makes each visit decode the file afresh, so an earlier
-                // image stored under the same path is never reused.
-                Glide.with(this).asBitmap().load(this.headPath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        ClipActivity.getClipLayout(ClipActivity.this).setmShowBitmap(PhotoUtilsKt.scaleBitmap(ClipActivity.this, bitmap));
-                    }
-                });
-            }
+            loadHeadImage(headPath);
         } catch (Exception unused) {
         }
     }
@@ -99,7 +107,7 @@
      */
     public void start(Activity activity, int requestCode, String headPath) {
         Intent intent = new Intent(activity, ClipActivity.class);
-        intent.putExtra("head_path", headPath);
+        intent.putExtra(EXTRA_HEAD_PATH, headPath);
         activity.startActivityForResult(intent, requestCode);
     }
 }
